When the contact topic list is opened for a result, most topic types are handed back to the caller under CONTACT_TOPIC. Two are not: the type with its own call screen opens that screen even though a caller is waiting, and picking an UNKNOWN__ topic does nothing at all. In both cases the caller never learns what was picked.

Let a caller that wants a result ask to receive whichever topic the user picks, including these two. This must be opt-in: existing callers keep today's routing, and nothing changes when no result was requested.

The fallback branch of invoke routes a ContactTopic on its beType, and only the group of ordinary types looks at forResult. For that group, a true forResult calls setResult with RESULT_OK and an Intent carrying the topic under CONTACT_TOPIC, then finishes the activity. The other two branches never read the flag. The first one always calls navigateToActivity for the call screen, and the UNKNOWN__ branch evaluates to Unit.

That is reasonable when the list is a starting point for navigation, but it is awkward when another screen has opened the list only to ask which topic the user wants. If the user picks the call-screen type, the list sends them somewhere else and sets no result in that branch. If they pick an UNKNOWN__ topic, the tap has no effect, so the list looks broken. In both cases the waiting screen cannot react, because it has no way of knowing that a choice was made.

I do not want to make forResult alone cover these two types. The class is already constructed as ReceiverResultLambdas(2, activity, flag), and a true flag there currently means that the call screen opens for its type. A screen behind that flag probably expects only the ordinary types to come back, and it may have no sensible handling for UNKNOWN__. So the wider behaviour has to be a separate choice. I add a fourth constructor property, returnEveryTopic, which defaults to false. The three-argument call still compiles and gets the same routing as before.

I also considered letting the caller pass a set of types to hand back. That would be more flexible, but it raises a question that the present code does not answer: what should happen in result mode to an ordinary type that is missing from the set? A boolean avoids this, because the ordinary types keep depending on forResult alone and the new property only widens the result to the two remaining branches. It also matches forResult, which is already a plain boolean fixed at construction.

The two flags need a defined meaning in combination. Returning a topic makes sense only if somebody asked for a result, so returnEveryTopic has no effect while forResult is false. Otherwise, a list opened for plain navigation could finish itself when the user picks the call-screen type, and the user would never reach that screen. I put the combined condition in one private property, handsBackEveryTopic, so that both branches apply the same rule. Cases 0 and 1 pass only forResult to their functions, so the new property does not reach them, and the constructor that takes a SliderState does not need it.

Three branches now deliver a result, so setResult and finish move into a small private function, handBackTopic. Every returned topic then has the same RESULT_OK code and the same CONTACT_TOPIC key, and a caller can read the call-screen type exactly as it reads a payment topic today. The bundle for the contact form keeps its own use of that key. The comment there says that both paths share it, so I reword it to point at the function. The header comment also says that UNKNOWN__ does nothing, which needs a qualification for the new mode.

Take an UNKNOWN__ topic with caseIndex 2 and forResult true. Under the present lines the branch yields Unit: no result is set and the activity stays open. With returnEveryTopic also true, the activity gets RESULT_OK with that topic under CONTACT_TOPIC and finishes. With returnEveryTopic left at false, the same tap still does nothing. For the call-screen type with forResult true, the present lines open the call screen. The new lines do the same by default, but hand the topic back when returnEveryTopic is true.

A caller that opts in takes on some responsibility: it must be ready for an UNKNOWN__ topic and must decide for itself whether to open the call screen. That is the purpose of the option, and the KDoc on the property says which extra topics come back. The return value of invoke does not change, since the fallback branch still ends in Unit whichever path runs.

Tests should cover the call-screen type and UNKNOWN__ under all four combinations of the two flags, and expect a returned topic only when both are true. With forResult false and returnEveryTopic true, the call-screen type must still open its screen and UNKNOWN__ must still do nothing. One ordinary type, such as Payment, should be checked with returnEveryTopic both off and on, to pin down that its result depends on forResult alone. Where a topic is returned, the test should check the result code, the CONTACT_TOPIC extra and that the activity is finishing.

@@ -4,8 +4,9 @@
  * and the call's argument to i02IFpfWzi4g4f8nQ and V9NTIGhHpHfIy. Every other index treats the
  * receiver as a ContactTopicActivity and the argument as a ContactTopic, then routes on the
  * topic's beType: one type opens CallSynchronyActivity, the listed types either hand the topic
- * back to the caller or open ContactUsActivity with it, and UNKNOWN__ does nothing. A receiver or
- * argument of the wrong type makes its cast throw ClassCastException.
+ * back to the caller or open ContactUsActivity with it, and UNKNOWN__ does nothing. With forResult
+ * and returnEveryTopic both set, every type hands the topic back instead. A receiver or argument
+ * of the wrong type makes its cast throw ClassCastException.
  */
 package androidx.compose.material.pullrefresh
 
@@ -27,12 +28,29 @@
     public val caseIndex: Int,
     public val receiver: Any?,
     public val forResult: Boolean,
+    /**
+     * Widens forResult to the topics it otherwise leaves out: those that open the call screen and
+     * those of type UNKNOWN__. Has no effect while forResult is false, nor in cases 0 and 1.
+     */
+    public val returnEveryTopic: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Fixes caseIndex to 1, so an instance built from a SliderState always takes the V9NTIGhHpHfIy
      * branch.
      */
     public constructor(state: SliderState, forResult: Boolean) : this(1, state, forResult)
+
+    // A topic can only be handed back if a result was asked for, so forResult has to be set too.
+    private val handsBackEveryTopic: Boolean
+        get() = forResult && returnEveryTopic
+
+    /**
+     * Delivers topic to the caller of activity as a RESULT_OK result and closes activity.
+     */
+    private fun handBackTopic(activity: ContactTopicActivity, topic: ContactTopic) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("CONTACT_TOPIC", topic))
+        activity.finish()
+    }
 
     // Runs the lambda body selected by caseIndex.
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -47,10 +65,14 @@
             ContactTopicActivity.apply {
                 when (it.beType) {
                     AboutContactType.TechronAdvantage -> {
-                        BaseFenbenixActivity.navigateToActivity(
-                            activity,
-                            CallSynchronyActivity::class
-                        )
+                        if (handsBackEveryTopic) {
+                            handBackTopic(activity, it)
+                        } else {
+                            BaseFenbenixActivity.navigateToActivity(
+                                activity,
+                                CallSynchronyActivity::class
+                            )
+                        }
                     }
                     AboutContactType.AppConnectionAndUserHelp,
                     AboutContactType.PromotionsAndLoyalty,
@@ -60,11 +82,10 @@
                     AboutContactType.MissingPoints,
                     AboutContactType.ExtraMile,
                     -> {
-                        // Both paths use the key CONTACT_TOPIC, so the topic sits under the same
-                        // name in the result Intent and in the ContactUsActivity bundle.
+                        // handBackTopic uses the key CONTACT_TOPIC as well, so the topic sits under
+                        // the same name in the result Intent and in the ContactUsActivity bundle.
                         if (forResult) {
-                            activity.setResult(Activity.RESULT_OK, Intent().putExtra("CONTACT_TOPIC", it))
-                            activity.finish()
+                            handBackTopic(activity, it)
                         } else {
                             val bundle = Bundle()
                             bundle.putSerializable("CONTACT_TOPIC", it)
@@ -76,7 +97,12 @@
                         }
                     }
 
-                    AboutContactType.UNKNOWN__ -> Unit
+                    AboutContactType.UNKNOWN__ -> {
+                        // There is no screen for an unknown type, so only a caller can act on it.
+                        if (handsBackEveryTopic) {
+                            handBackTopic(activity, it)
+                        }
+                    }
                 }
             }
             // This branch always yields Unit as the Function1 result.
